Importing the print ports for users is slower than it needs to be. When the import screens pass the whole USUARIO_PORTA_IMPRESSAO array to inserirList, each element is written with its own insert call. Every call builds and compiles a fresh INSERT statement, even though the SQL is the same for every row. Large imports pay this cost once per row while the user waits on the import. The bulk write should do this work once per batch. Everything else must stay as it is: rows written, NULLs for missing values, malformed elements skipped, rejected rows logged and skipped, and all-or-nothing commit.

Today inserirList opens one transaction and loops over the JSON array. For each element it builds a UsuarioPortaImpressao, puts four values into a shared ContentValues, and calls bd.insert on "usuario_porta_impressao". The transaction already removes the per-row journal cost, which was the big one. What is left is that SQLiteDatabase.insert goes through insertWithOnConflict. That method assembles an INSERT string from the ContentValues keys, compiles a new SQLiteStatement, binds, executes and closes it. It does this for every row, even though the table, the column list and the placeholders never change. In this program, both import activities feed this method the full array from the server response, so the method runs on the import path once per row.

The natural fix is to compile the statement once per call with bd.compileStatement, using the fixed text "INSERT INTO usuario_porta_impressao (codigo, codigoPorta, porta, descricao) VALUES (?, ?, ?, ?)". I then bind positions 1 to 4 for each row, call executeInsert, and clear the bindings. That mirrors the existing valores.clear(), which keeps one row's values from leaking into the next. The column order in the SQL matches the order of the puts today, so the stored rows come out identical. I keep the SQL in a private constant beside the new binding helper, so the text is compiled from one place.

Another route would be to keep ContentValues and only reuse the object, which the code already does. That saves an allocation but none of the SQL building or compiling, so it misses the actual cost. Going further, for example a multi-row VALUES list, would change how failures of single rows behave and would run into the bind-parameter limit. A reused compiled statement is the smallest step that removes the per-row compile.

Two behaviours of insert have to be carried over by hand. The first is nulls. ContentValues.put with a null value writes NULL, but SQLiteStatement.bindString throws IllegalArgumentException on null. A small private helper therefore binds NULL when the value is null, and otherwise binds the value as a string. It takes Object, so it works whatever the getters return. For the String values that the setters here accept, it behaves exactly like the old put.

The second is failures. insert catches SQLException, logs it and returns -1, so a row that violates a constraint is skipped and the loop goes on. executeInsert throws instead. Left alone, that exception would escape the loop, skip setTransactionSuccessful and roll back the whole import. That is a change callers would notice. So I wrap executeInsert in a catch for android.database.SQLException that calls printStackTrace, in the same style as the JSONException handling, and the loop continues. Under the default conflict handling, a failed statement aborts only itself, not the surrounding transaction, so the other rows still commit at endTransaction.

The compiled statement must be released even when something throws. The existing finally only calls endTransaction. I nest that call in a try whose own finally calls stmt.close(), so the statement is closed even if endTransaction throws. compileStatement runs before beginTransaction. If compiling fails, no transaction has been opened and nothing has to be undone. The JSONException path still uses continue before any binding, so a malformed element leaves no bindings behind. The "logged and skipped" comment stays true.

Here is one example. Take an array of three objects where the second is not a JSON object. Under the present lines, the first and third elements each go through a separate insert. That means two SQL strings built and two statements compiled and closed, then one commit. Under the new lines the same two rows are written, but with one compile, two executeInsert calls and one commit. For an array of several hundred rows, the saving grows with the row count, while the commit count stays at one.

Here is a second example. An element has no descricao, so getDescricao returns null. Today ContentValues stores NULL in that column. With the helper, bindNull(4) stores NULL too, so buscarPortasImpressao still reads null back through cursor.getString(3).

inserir, the single-row method, still uses ContentValues and bd.insert. For one row there is nothing to amortise, so it stays as it is, and the ContentValues import remains used. buscarPortasImpressao and its callers see no difference. The new imports are SQLiteStatement and android.database.SQLException. The comment about clearing the shared ContentValues becomes false and is rewritten to speak of the bindings.

A test should insert a batch with one malformed element, one element with a null field and one duplicate that breaks a constraint, if the schema has one. It should check that the valid rows are all returned by buscarPortasImpressao for their codigo, and that the null field comes back as null. It should also check that an exception thrown from inside the loop still leaves the table unchanged.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.wellafen.app.admh_android_phone.model.UsuarioPortaImpressao;
 
@@ -45,7 +47,9 @@
     public void inserirList(JSONArray array) {
 
         UsuarioPortaImpressao usuarioPortaImpressao;
-        ContentValues valores = new ContentValues();
+        // A single compiled statement is reused for every row; insert() would build and compile
+        // a new INSERT for each element of the array.
+        SQLiteStatement stmt = bd.compileStatement(SQL_INSERIR);
         bd.beginTransaction();
         // The try/finally makes endTransaction run even if an insert throws. In that case
         // setTransactionSuccessful was never reached, so the whole batch is rolled back.
@@ -60,21 +64,43 @@
                 continue;
             }
 
-            valores.put("codigo", usuarioPortaImpressao.getCodigo());
-            valores.put("codigoPorta", usuarioPortaImpressao.getCodigoPorta());
-            valores.put("porta", usuarioPortaImpressao.getPorta());
-            valores.put("descricao", usuarioPortaImpressao.getDescricao());
-            bd.insert("usuario_porta_impressao", null, valores);
-            // The shared ContentValues is cleared so that one row's values never reach the next.
-            valores.clear();
+            vincular(stmt, 1, usuarioPortaImpressao.getCodigo());
+            vincular(stmt, 2, usuarioPortaImpressao.getCodigoPorta());
+            vincular(stmt, 3, usuarioPortaImpressao.getPorta());
+            vincular(stmt, 4, usuarioPortaImpressao.getDescricao());
+            try {
+                stmt.executeInsert();
+            } catch (SQLException e) {
+                // Like insert(), a rejected row is only logged and skipped, so the rest of the
+                // batch is still written.
+                e.printStackTrace();
+            }
+            // The bindings are cleared so that one row's values never reach the next.
+            stmt.clearBindings();
         }
         // Success is marked only after the loop finishes, so the commit happens at endTransaction
         // in the finally block.
         bd.setTransactionSuccessful();
         } finally {
-            bd.endTransaction();
+            try {
+                bd.endTransaction();
+            } finally {
+                stmt.close();
+            }
         }
 
+    }
+
+    private static final String SQL_INSERIR =
+            "INSERT INTO usuario_porta_impressao (codigo, codigoPorta, porta, descricao) VALUES (?, ?, ?, ?)";
+
+    private static void vincular(SQLiteStatement stmt, int indice, Object valor) {
+        // ContentValues stored a null value as NULL; bindString would reject it.
+        if (valor == null) {
+            stmt.bindNull(indice);
+        } else {
+            stmt.bindString(indice, valor.toString());
+        }
     }
 
     public List<UsuarioPortaImpressao> buscarPortasImpressao(String codigoUsuario){
